A Drive listing entry can stand for ten different things, from a folder to a revision's content file, but it offers no direct way to ask which one it is. Code holding an entry has to compare raw strings or guess from its name. The rules for each kind are also spread over repeated flag checks in several constructors and helpers, so they can easily drift apart. Entries should be able to say what they stand for, including "none of the known kinds", with each kind described once. Existing names, sizes, labels, stored strings and constructor calls must stay the same.

An entry's identity is decided today while its constructor arguments are being worked out, and it then survives only as a string. The File constructor takes one flag, isDirectory, and consults it for the name, the entry kind, the size and the label, then hands it to computeItemType for the renamedName. The Revision constructor takes two flags and repeats the same nested conditional three times, for the name, the label and the renamedName. Nothing in the result says plainly "this is a revision's content".

That matters because the two accessors for the parsed objects depend on it. getFile and getRevision both produce their result from the json when they have nothing at hand. A non-content entry made from a revision holds revision JSON, so getFile on it reads that text as a File, and a caller has no typed question to ask beforehand. Comparing strings such as DRIVE_REVISION_JSON works, but it copies this class's private vocabulary into other classes.

The vocabulary is small and closed. Files, folders and shortcuts each come in a directory form and a metadata form, which makes six. The revisions folder, a revision folder, a revision's JSON file and its content file make four more. A nested enum, DriveRole, fits this well: each constant holds the renamedName, the entry kind and, where there is one, the fixed name. An eleventh constant, OTHER, covers everything else.

OTHER is needed rather than decorative. The protected constructor accepts any renamedName, and the shared drive code passes "SHARED_DRIVE" through it. An entry made by the empty constructor probably has no renamedName at all. Throwing for either would turn a simple question into a failure, so both answer OTHER. I prefer that to a dedicated shared drive constant, because that string belongs to the code that builds those entries.

The first design question is whether to store the role in a new field or derive it. I derive it from pathKey. The copy constructor passes another.pathKey in the renamedName position, so pathKey is where the string lives after construction. Deriving means copies report the right role with no extra work, and entries built directly through the protected constructor do too. There is no second piece of state that could disagree with the first. The cost is a short walk over eleven constants per call, which is negligible here.

The constructors cannot hold a local variable ahead of the this call, and that is part of why the conditionals are repeated. I get round it with a private constructor for each resource that takes a role. The public File constructor works out the role from the file and its flag and passes it on; the public Revision constructor does the same with its two flags. Their signatures stay as they are, so the listing code that builds a content entry with true and false compiles and behaves as before.

One combination needs care. If both revision flags are true, the directory flag wins for name, kind, size and renamedName today, yet json is still null because isContent is checked separately. A role alone would lose that, since it would be the plain revision folder. So the private Revision constructor keeps isContent beside the role and uses it for json, and the line that decides whether to keep the Revision can stay untouched. It is an odd pair to pass, but this rework has no reason to alter its outcome.

The MD5 rule can be stated by role. At present it is kept when either revision flag is set, which leaves out exactly the JSON form. Asking whether the role is metadata gives the same answer in all four flag combinations, because only false and false lead to REVISION_JSON.

Sizes follow one rule written twice: a metadata entry measures the UTF-8 length of the resource's text, and any other entry takes the reported size or -1. I fold both into one helper, computeEntrySize, which receives the role, the reported size and the resource itself. It takes the resource rather than its text so that a content entry does not serialise a revision merely to throw the text away.

Take a plain file with id f1, name a.txt and no reported size, listed as a directory. The present lines give the name f1, EntryKind.DIRECTORY, size -1, label a.txt and renamedName DRIVE_FILE. Under the new lines the role is FILE, which is not metadata, so the name is again f1, the label a.txt and the size -1, while the kind and DRIVE_FILE come from the constant. The only difference is that getDriveRole now answers FILE.

Take also a revision with id r7 and size 2048, built as content. Today it is named content, labelled content, sized 2048 and marked DRIVE_REVISION_CONTENT, with null json and its checksum kept. With the roles, ofRevision(true, false) gives REVISION_CONTENT, whose fixed name supplies both name and label, and the size helper returns 2048. The json is still null and the checksum is still kept. Built with both flags false, the same revision is named revision.json, has no checksum and is sized by its text, before and after.

I considered making getFile refuse revision entries, or return null for them, now that the role is known. I leave the accessors' behaviour alone. The backup code calls getFile().getVersion() on an entry, and whether only file entries reach that call would have to be checked first. Documenting which roles each accessor is meant for, and giving callers a way to check, is the safe step. The same goes for getRevision on a content entry, which has no JSON to parse.

The strings themselves must not change, since they may be compared or stored elsewhere. Each constant therefore carries the exact text in use today, and the revisions folder reads its name, kind and renamedName from its constant instead of repeating literals. The protected constructor keeps its signature and gains a description of what its renamedName now decides, because a new string there would quietly become OTHER.

A test should pin each of the ten forms: build it through the public constructors and assert the name, label, kind, size and role together. It should cover a missing reported size for a directory and for a content entry, and the case with both revision flags set, where the role is REVISION but json is null. It should also check that a copied entry reports the same role as its source, and that "SHARED_DRIVE" and the empty constructor both give OTHER. The last of these also confirms my assumption about the empty constructor's pathKey.

@@ -5,6 +5,9 @@
  * funnels into the protected one, which sets the inherited fields and the Drive ids, JSON text,
  * checksum and MIME type. The File or Revision object is kept when at hand, and otherwise getFile
  * and getRevision parse it from json on first use and cache it.
+ *
+ * What an entry stands for is its DriveRole. The role holds the strings and the entry kind that
+ * its entries share, and getDriveRole finds it again from the renamedName kept in pathKey.
  */
 package com.ixdaria.cloud;
 
@@ -13,6 +16,87 @@
 
 public class DriveNode extends ResourceItem implements IdentifiableItem
 {
+    /**
+     * What an entry stands for. Each role holds the renamedName of its entries, whether they are
+     * listed as a directory or a file, and their name when it is the same for all of them.
+     */
+    public enum DriveRole
+    {
+        FILE("DRIVE_FILE", EntryKind.DIRECTORY, null),
+        FILE_JSON("DRIVE_FILE_JSON", EntryKind.FILE, null),
+        FOLDER("DRIVE_FOLDER", EntryKind.DIRECTORY, null),
+        FOLDER_JSON("DRIVE_FOLDER_JSON", EntryKind.FILE, null),
+        SHORTCUT("DRIVE_SHORTCUT", EntryKind.DIRECTORY, null),
+        SHORTCUT_JSON("DRIVE_SHORTCUT_JSON", EntryKind.FILE, null),
+        REVISIONS("DRIVE_REVISIONS", EntryKind.DIRECTORY, "revisions"),
+        REVISION("DRIVE_REVISION", EntryKind.DIRECTORY, null),
+        REVISION_CONTENT("DRIVE_REVISION_CONTENT", EntryKind.FILE, "content"),
+        REVISION_JSON("DRIVE_REVISION_JSON", EntryKind.FILE, "revision.json"),
+        /** Any entry whose renamedName is none of the above. */
+        OTHER(null, null, null);
+
+        private final String itemType;
+        private final EntryKind entryKind;
+        private final String fixedName;
+
+        private DriveRole(String itemType, EntryKind entryKind, String fixedName)
+        {
+            this.itemType = itemType;
+            this.entryKind = entryKind;
+            this.fixedName = fixedName;
+        }
+
+        /**
+         * Any type other than folder or shortcut gives the FILE forms.
+         */
+        private static DriveRole ofFile(File file, boolean isDirectory)
+        {
+            String type = GoogleDriveUtil.getFileType(file);
+            if ("folder".equals(type))
+            {
+                return isDirectory ? FOLDER : FOLDER_JSON;
+            }
+            if ("shortcut".equals(type))
+            {
+                return isDirectory ? SHORTCUT : SHORTCUT_JSON;
+            }
+            return isDirectory ? FILE : FILE_JSON;
+        }
+
+        /**
+         * isDirectory wins over isContent when both are set.
+         */
+        private static DriveRole ofRevision(boolean isContent, boolean isDirectory)
+        {
+            return isDirectory ? REVISION : isContent ? REVISION_CONTENT : REVISION_JSON;
+        }
+
+        private static DriveRole fromItemType(String itemType)
+        {
+            for (DriveRole role : values())
+            {
+                if (role.itemType != null && role.itemType.equals(itemType))
+                {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * @return true when the entry is a file that holds the JSON text of a Drive resource
+         */
+        public boolean isMetadata()
+        {
+            return this == FILE_JSON || this == FOLDER_JSON || this == SHORTCUT_JSON || this == REVISION_JSON;
+        }
+
+        private String nameOr(String fallback)
+        {
+            return fixedName == null ? fallback : fixedName;
+        }
+    }
+
     private String fileId;
 
     private String parentId;
@@ -33,6 +117,10 @@
     {
     }
 
+    /**
+     * The renamedName also decides what getDriveRole reports. A string that belongs to no
+     * DriveRole is accepted and reported as OTHER.
+     */
     protected DriveNode(String itemName, EntryKind itemType, long lastModifiedUtc, long itemSize, String virtualPath, String renamedName, String fileId, String parentId, String json, String md5Checksum, String mimeType)
     {
         super(itemName, itemType, lastModifiedUtc, itemSize, -1, virtualPath, renamedName);
@@ -45,15 +133,19 @@
     
     public DriveNode(File file, boolean isDirectory)
     {
+        this(file, DriveRole.ofFile(file, isDirectory));
+    }
+
+    private DriveNode(File file, DriveRole role)
+    {
         // A directory entry takes the file id as its name and the Drive name as its label. A
-        // metadata entry uses the metadata file name for both and takes as its size the UTF-8
-        // length of the File's JSON text. A directory without a reported size gets -1.
-        this(isDirectory ? file.getId() : GoogleDriveUtil.getMetadataFileName(file),
-            isDirectory ? EntryKind.DIRECTORY : EntryKind.FILE,
+        // metadata entry uses the metadata file name for both.
+        this(role.isMetadata() ? GoogleDriveUtil.getMetadataFileName(file) : file.getId(),
+            role.entryKind,
             GoogleDriveUtil.toMillis(file.getModifiedTime()),
-            isDirectory ? (file.getSize() == null ? -1 : file.getSize()) : GoogleDriveUtil.getUtf8Length(file.toString()),
-            isDirectory ? file.getName() : GoogleDriveUtil.getMetadataFileName(file),
-            computeItemType(file, isDirectory),
+            computeEntrySize(role, file.getSize(), file),
+            role.isMetadata() ? GoogleDriveUtil.getMetadataFileName(file) : file.getName(),
+            role.itemType,
             file.getId(),
             GoogleDriveUtil.getParentFileId(file),
             file.toString(),
@@ -76,12 +168,12 @@
     {
         // The revisions folder carries no time or size (-1), and its second argument is stored as
         // parentId.
-        this("revisions", // itemName
-            EntryKind.DIRECTORY, // itemType,
+        this(DriveRole.REVISIONS.fixedName, // itemName
+            DriveRole.REVISIONS.entryKind, // itemType,
             -1, // lastModifiedUtc 
             -1, // itemSize,
-            "revisions", // virtualPath
-            "DRIVE_REVISIONS", // renamedName
+            DriveRole.REVISIONS.fixedName, // virtualPath
+            DriveRole.REVISIONS.itemType, // renamedName
             fileId, // fileId
             revisionsFolderName, // parentId
             null, // json
@@ -91,19 +183,25 @@
     
     public DriveNode(Revision revision, String revisionsFolderName, boolean isContent, boolean isDirectory)
     {
-        // isDirectory wins over isContent: a directory is named by the revision id, content is
-        // named "content", and otherwise the name is "revision.json". Only non-content entries
-        // keep JSON text, and only content or directory entries keep the MD5.
-        this(isDirectory ? revision.getId() : isContent ? "content" : "revision.json",
-            isDirectory ? EntryKind.DIRECTORY : EntryKind.FILE,
+        this(revision, revisionsFolderName, isContent, DriveRole.ofRevision(isContent, isDirectory));
+    }
+
+    private DriveNode(Revision revision, String revisionsFolderName, boolean isContent, DriveRole role)
+    {
+        // A revision directory is named by the revision id, and the other roles have a fixed name.
+        // Only non-content entries keep JSON text, and every entry but revision.json keeps the
+        // MD5. isContent is passed beside the role because a directory may be built with it set,
+        // and then keeps no JSON either.
+        this(role.nameOr(revision.getId()),
+            role.entryKind,
             GoogleDriveUtil.toMillis(revision.getModifiedTime()),
-            computeRevisionSize(revision, isContent, isDirectory),
-            isDirectory ? revision.getId() : isContent ? "content" : "revision.json",
-            isDirectory ? "DRIVE_REVISION" : isContent ? "DRIVE_REVISION_CONTENT" : "DRIVE_REVISION_JSON",
+            computeEntrySize(role, revision.getSize(), revision),
+            role.nameOr(revision.getId()),
+            role.itemType,
             revision.getId(),
             revisionsFolderName,
             isContent ? null : revision.toString(),
-            isContent || isDirectory ? revision.getMd5Checksum() : null,
+            role.isMetadata() ? null : revision.getMd5Checksum(),
             revision.getMimeType());
 
         // Content entries drop the Revision, so getRevision on them would parse json, which is
@@ -120,7 +218,7 @@
             another.lastModified,
             another.size,
             another.label,
-            another.pathKey,
+            another.pathKey, // renamedName, which gives the copy the same role
             another.fileId,
             another.parentId,
             another.json,
@@ -138,35 +236,15 @@
         }
     }
     
-    private static long computeRevisionSize(Revision revision, boolean isContent, boolean isDirectory)
-    {
-        // Directory and content entries use the revision's reported size, or -1 when it is absent.
-        // A JSON entry uses the UTF-8 length of the revision's text.
-        return (isDirectory || isContent) ? //
-            (revision.getSize() == null ? -1 : revision.getSize()) : //
-            GoogleDriveUtil.getUtf8Length(revision.toString());
-    }
-
-    /**
-     * The result fills the renamedName slot. For example, a folder gives DRIVE_FOLDER as a
-     * directory and DRIVE_FOLDER_JSON as metadata, and any type other than folder or shortcut
-     * gives the DRIVE_FILE forms.
-     */
-    private static String computeItemType(File file, boolean isDirectory)
-    {
-        String type = GoogleDriveUtil.getFileType(file);
-        if ("folder".equals(type))
-        {
-            return isDirectory ? "DRIVE_FOLDER" : "DRIVE_FOLDER_JSON";
-        }
-        if ("shortcut".equals(type))
-        {
-            return isDirectory ? "DRIVE_SHORTCUT" : "DRIVE_SHORTCUT_JSON";
-        }
-        else
-        {
-            return isDirectory ? "DRIVE_FILE" : "DRIVE_FILE_JSON";
-        }
+    private static long computeEntrySize(DriveRole role, Long reportedSize, Object resource)
+    {
+        // A metadata entry uses the UTF-8 length of the resource's JSON text. Every other entry
+        // uses the size Drive reports, or -1 when it is absent.
+        if (role.isMetadata())
+        {
+            return GoogleDriveUtil.getUtf8Length(resource.toString());
+        }
+        return reportedSize == null ? -1 : reportedSize;
     }
     
     @Override
@@ -179,6 +257,17 @@
     public String getParentId()
     {
         return parentId;
+    }
+
+    /**
+     * The role is read from pathKey each time, so it always agrees with the stored string.
+     *
+     * @return what this entry stands for, or OTHER when pathKey belongs to no known role, as for
+     *         a shared drive
+     */
+    public DriveRole getDriveRole()
+    {
+        return DriveRole.fromItemType(this.pathKey);
     }
 
     public int compareItems(DriveNode rhs)
@@ -212,6 +301,9 @@
     }
 
     /**
+     * Meant for the file, folder and shortcut roles. On a revision entry this would read the
+     * revision's JSON as a File, so check getDriveRole first when the entry may be either.
+     *
      * @return the file, parsed from the json when not yet available
      */
     public File getFile()
@@ -226,6 +318,9 @@
     }
     
     /**
+     * Meant for the REVISION and REVISION_JSON roles. A REVISION_CONTENT entry has no json to
+     * parse.
+     *
      * @return the revision, parsed from the json when not yet available
      */
     public Revision getRevision()
